Greatsword variants cannot tune their property bonuses. The main-hand damage always uses the property's full flat damage, and the stamina bonuses are fixed. The tier and property tooltip lines are also hard-wired inside the two overridden methods. A variant that wants scaling, as the katana does by halving, or different tooltip styling has to copy the whole modifier-building and tooltip logic. That duplicates it and lets the copies drift apart.

Greatsword subclasses should be able to adjust each bonus and each tooltip section on its own. Plain greatswords must keep exactly today's numbers and tooltip.

Today the main-hand branch of getAttributeModifiers reads the stack's WeaponProperty and WeaponTrait. It turns them into three floats inline: prop.flatWeaponDamage(), prop.staminaBonus() and trait.staminaBonus(). A null property or trait becomes 0. If all three are zero the superclass multimap comes back untouched. Otherwise each non-zero value becomes an ADDITION modifier under its own fixed UUID. The tooltip method works the same way. It adds the DARK_GRAY tier line for any property, and adds the coloured name and GRAY description only when the property is not PLAIN.

The header comment already states the design gap. The katana scales property damage by family and this class "uses the property's full flatWeaponDamage". Nothing in the code lets a greatsword family choose its own factor. The class also has a subclass in the program, SkinnedGreatswordItem. Any greatsword variant that wants, say, reduced property damage must override getAttributeModifiers completely. It would then repeat the super call, the slot check, the zero check, the builder and the three UUID modifiers. Skipping our version means calling our super's logic in a way Java does not allow cleanly. In practice the variant would copy this class's method body, and the two copies would drift.

I want each bonus value to have its own protected hook: propertyDamage(stack, prop), propertyStamina(stack, prop) and traitStamina(stack, trait). Each defaults to exactly the expression used today. The modifier-building code then calls the hooks instead of the property and trait methods. The builder, the UUIDs, the attribute choices and the early return stay where they are, so a variant changes one number without touching the map construction.

The tooltip gets the same treatment. I split it into appendTierTooltip(stack, tooltip) and appendPropertyTooltip(stack, prop, tooltip). The decision logic stays in m_7373_. No property means no extra lines. Any property gives the tier line, and only non-PLAIN properties give the name and description. A subclass can restyle or extend one section, for example add a line under the property description, while the gating still lives in one place.

I considered a single scale-factor method that multiplies flatWeaponDamage, mirroring the katana's halving. It is less flexible. A variant might want to depend on the stack, or clamp rather than scale, or treat stamina differently from damage. Passing the stack and the resolved property or trait into the hook covers all of those, and a pure multiplier is still a one-line override. I also considered making the UUIDs protected so variants could rebuild the map themselves. That would invite exactly the duplication I want to avoid, and the comment on the UUID constants explains that these identifiers are meant to stay fixed and distinct from the katana's. They stay private.

The order of operations matters for the zero check. The hooks run before the check, so the check compares the values the variant actually wants. A variant that returns 0 from all three hooks gets the superclass multimap back directly, with no builder and no empty bonus entries. That is the same shortcut a bonus-free stack gets today.

The hooks are only called with non-null arguments. The null tests on prop and trait stay in the caller, so an override never needs its own null check and a missing property or trait still yields 0. The tooltip hooks follow the same contract. appendTierTooltip is only reached when a property exists, and appendPropertyTooltip only when it is neither null nor PLAIN. In that case prop.id() and prop.color() are safe to use inside it, exactly as they are now.

Here is an example with the defaults. A stack with a SHARP property whose flat damage is 4 and whose stamina bonus is 2, plus a trait with stamina bonus 3, produces three modifiers today. They are +4 attack damage, +2 max stamina from the property and +3 from the trait, for +5 max stamina in total. After the change propertyDamage returns 4, propertyStamina 2 and traitStamina 3, so the map is identical entry for entry, including the UUIDs and names.

Now take a variant that overrides propertyDamage to return half the flat damage. The same stack would give +2 attack damage, matching what the katana comment describes, with the stamina entries still summing to +5. If that variant faces a property with flat damage 0 and no stamina, and a stack with no trait, all three hook results are zero. The superclass map is returned as is.

Because every default reproduces the current expression, the callers in the program should see no difference. ERItems constructs PropertyGreatswordItem with the same four-argument constructor. ERCreativeTabs and the start-up test only check instanceof. The constructor and public signatures are untouched. SkinnedGreatswordItem is the one place I still have to check, because an existing method there with one of the new names and a different signature would clash. Protected hooks with distinct names are probably safe, but I'll confirm before relying on it. Both places that describe the old fixed behaviour also need updating: the file header and the comment above the three floats. The header should say the full flat damage is the default and that variants adjust bonuses and tooltip sections through hooks. The inline comment should say where the values now come from.

A test should pin the defaults. For a stack with a known property and trait, the three hook results should equal flatWeaponDamage and the two staminaBonus values, and the main-hand map should contain exactly the three expected ADDITION modifiers. A second case should use a small anonymous subclass whose hooks all return 0 and assert that the main-hand result is the superclass map. A third should override only propertyDamage and check that the stamina entries are unchanged. On the tooltip side, a PLAIN property should still add only the tier line and a non-PLAIN one should add three lines, in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Greatsword counterpart of KatanaItem's bonus logic: main-hand modifiers are the superclass ones
  * plus property damage, property stamina and trait stamina, and the tooltip adds tier and property
- * lines. Unlike the katana it uses the property's full flatWeaponDamage, keeps the superclass
- * damage without a configured override, shows no trait line, and has no overrides for durability
- * loss or block hits.
+ * lines. Unlike the katana it uses the property's full flatWeaponDamage by default, keeps the
+ * superclass damage without a configured override, shows no trait line, and has no overrides for
+ * durability loss or block hits. Each bonus value and each tooltip section goes through a protected
+ * hook, so greatsword variants can rescale or restyle them without rebuilding the modifier map.
  */
 package com.er.item;
 
@@ -38,7 +39,9 @@
 /**
  * Greatsword base with weapon-property support. Like {@link KatanaItem}, it adds the
  * property damage, property max-stamina bonus and trait max-stamina bonus in the main
- * hand, and shows the material tier and property in the tooltip.
+ * hand, and shows the material tier and property in the tooltip. Subclasses tune the bonuses
+ * through {@link #propertyDamage}, {@link #propertyStamina} and {@link #traitStamina}, and the
+ * tooltip sections through {@link #appendTierTooltip} and {@link #appendPropertyTooltip}.
  */
 public class PropertyGreatswordItem extends GreatswordItem implements PropertyWeapon {
 
@@ -54,6 +57,31 @@
         super(tier, attackDamage, attackSpeed, properties);
     }
 
+    /**
+     * Main-hand attack damage granted by the stack's property. Only called with a non-null
+     * property. The default is the property's full flatWeaponDamage; variants may scale it the
+     * way the katana halves it. Returning 0 adds no damage modifier.
+     */
+    protected float propertyDamage(ItemStack stack, WeaponProperty prop) {
+        return prop.flatWeaponDamage();
+    }
+
+    /**
+     * Main-hand max-stamina bonus granted by the stack's property. Only called with a non-null
+     * property. Returning 0 adds no property stamina modifier.
+     */
+    protected float propertyStamina(ItemStack stack, WeaponProperty prop) {
+        return prop.staminaBonus();
+    }
+
+    /**
+     * Main-hand max-stamina bonus granted by the stack's trait. Only called with a non-null
+     * trait. Returning 0 adds no trait stamina modifier.
+     */
+    protected float traitStamina(ItemStack stack, WeaponTrait trait) {
+        return trait.staminaBonus();
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(slot, stack);
@@ -61,11 +89,12 @@
         if (slot != EquipmentSlot.MAINHAND) return base;
         WeaponProperty prop = WeaponProperties.get(stack);
         WeaponTrait trait = WeaponTraits.get(stack);
-        // Full flatWeaponDamage with no family scaling: a SHARP property with value 4 adds 4 here
-        // but only 2 on a katana; a null property or trait gives 0.
-        float propDmg = prop == null ? 0 : prop.flatWeaponDamage();
-        float propStam = prop == null ? 0 : prop.staminaBonus();
-        float traitStam = trait == null ? 0 : trait.staminaBonus();
+        // Values come from the overridable hooks; by default full flatWeaponDamage with no family
+        // scaling: a SHARP property with value 4 adds 4 here but only 2 on a katana. A null
+        // property or trait gives 0 without calling its hook.
+        float propDmg = prop == null ? 0 : propertyDamage(stack, prop);
+        float propStam = prop == null ? 0 : propertyStamina(stack, prop);
+        float traitStam = trait == null ? 0 : traitStamina(stack, trait);
         // When all three are zero there is nothing to add, so the superclass multimap is returned
         // directly.
         if (propDmg == 0 && propStam == 0 && traitStam == 0) return base;
@@ -87,20 +116,30 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         WeaponProperty prop = WeaponProperties.get(stack);
-        // Tier line for any property, PLAIN included; the tier from MaterialProgression completes
-        // the translation key.
-        if (prop != null) {
-            tooltip.add(Component.m_237115_("material.er_animations.tier_" + MaterialProgression.tier(stack))
-                    .m_130940_(ChatFormatting.DARK_GRAY));
-        }
-        // The name colored by prop.color() and the gray .desc line appear only for non-PLAIN
-        // properties; the stack's trait is not listed here, though its stamina bonus still applies
-        // in the main hand.
-        if (prop != null && prop != WeaponProperty.PLAIN) {
-            tooltip.add(Component.m_237115_("weapon_property.er_animations." + prop.id())
-                    .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(prop.color()))));
-            tooltip.add(Component.m_237115_("weapon_property.er_animations." + prop.id() + ".desc")
-                    .m_130940_(ChatFormatting.GRAY));
-        }
+        // Tier line for any property, PLAIN included.
+        if (prop != null) appendTierTooltip(stack, tooltip);
+        // Name and description appear only for non-PLAIN properties; the stack's trait is not
+        // listed here, though its stamina bonus still applies in the main hand.
+        if (prop != null && prop != WeaponProperty.PLAIN) appendPropertyTooltip(stack, prop, tooltip);
+    }
+
+    /**
+     * Adds the material tier line. Only called when the stack has a property; the tier from
+     * MaterialProgression completes the translation key.
+     */
+    protected void appendTierTooltip(ItemStack stack, List<Component> tooltip) {
+        tooltip.add(Component.m_237115_("material.er_animations.tier_" + MaterialProgression.tier(stack))
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Adds the property name colored by prop.color() and its gray .desc line. Only called with a
+     * non-null, non-PLAIN property.
+     */
+    protected void appendPropertyTooltip(ItemStack stack, WeaponProperty prop, List<Component> tooltip) {
+        tooltip.add(Component.m_237115_("weapon_property.er_animations." + prop.id())
+                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(prop.color()))));
+        tooltip.add(Component.m_237115_("weapon_property.er_animations." + prop.id() + ".desc")
+                .m_130940_(ChatFormatting.GRAY));
     }
 }
